Printing an order always asks the server for every price column. The cost, wholesale, sales and B prices are all requested as visible, and a caller has no way to turn any of them off. A slip printed for a customer therefore can't leave out the cost or wholesale price. We need a way to say which of the four prices the print data should show, as a readable combination rather than a row of positional true/false arguments. Existing callers that pass only the bill, style and image settings must keep getting every price, exactly as they do now.

Today M_GetPrintData takes mainCode, billNo, prtStyle and pcxImg. It then adds ShowConstPrice, ShowWholesalePrice, ShowSalesPrice and ShowPriceB to the request, each as the literal true. Its own javadoc says the four price-visibility flags are always sent as true. So the only choice a caller has is the print style and the image variant. The server clearly accepts these four flags as independent switches, but the client never uses that freedom.

I want one extra input that selects which prices are shown. The simplest version would be four more boolean parameters. That would make an eight-argument call whose last four values are interchangeable booleans, and a swapped pair would compile silently and print the wrong price. The method already has three int parameters, mainCode, prtStyle and pcxImg, that are easy to mix up with each other. So I prefer a single int mask built from named bits, with one public constant per price and one for all four together. A call site can then say which prices it wants in words, and the names document themselves.

The existing four-argument M_GetPrintData must stay. The Bluetooth print activity calls it as M_GetPrintData(mainCode, billNo, prtStyle, 0), and the test checks that the returned s contains the bill number. I turn that form into a one-line delegation that passes the all-prices mask. The new five-argument form then holds the body that is there today. The user-ID guard, the choice between M_Print_GetOrderData and M_Print_GetOrderData2, the PcxImg boxing and the status/returnobj/message unpacking all move with the body unchanged. Because the short form only delegates, it still returns the default TOuter when userId is null or empty, since the guard sits in the body it calls.

In the body, each of the four addProperty calls for the price flags changes from true to a test of its bit, (priceMask & PRICE_CONST) != 0 and so on. The expression is a primitive boolean and autoboxes to Boolean, the same type the literal true produced. The SOAP parameter types, names and order therefore stay what the server expects. No other property changes, and the property names stay exactly as they are, since the server binds on them.

Here are two examples. Take mainCode 3001, bill SA008190900001, style 1, pcxImg 0. Under the present lines all four Show flags go out as true. Under the new lines the four-argument call passes the all-prices mask, which is 1|2|4|8 = 15, so all four flags are still true and the request is the same. A five-argument call with only the sales bit, value 4, sends ShowConstPrice false, ShowWholesalePrice false, ShowSalesPrice true and ShowPriceB false. Today that request cannot be made at all.

Some edge cases. A mask of 0 sends all four flags false. That is a legitimate request, and whether the server prints no prices or rejects it is the server's business, so I don't second-guess it in the client. Bits above 8 are simply ignored by the tests. A negative mask such as -1 has all four low bits set and so shows everything. I state the ignored-bits rule in the javadoc so nobody expects extra meaning from higher bits.

The class javadoc currently says the class has no fields. That stops being true once the constants exist, so I rewrite it to say the class holds no mutable fields, only the price masks, and keep the point that the only shared state is what calls read from CommonInfo. The javadoc of the four-argument form changes to say it shows every price by passing the all-prices mask. The new form gets a javadoc describing the mask, so the old sentence about flags always being true is gone from both places.

A test should pin down that the four-argument call and the five-argument call with the all-prices mask return the same s for the same bill, and that both still contain the bill number. Another case should call with only the sales bit and check that the reply still has status and returnobj. Ideally the printed data would also leave out the cost price, but that depends on how the server fills returnobj and still has to be checked against a real reply. The constants' values should also be asserted as distinct single bits whose union is the all-prices value.

@@ -18,10 +18,23 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
- * Has no fields; every method creates its own request, transport and result object per call, so
- * the only state calls share is what they read from CommonInfo.
+ * Holds no mutable fields, only the price-visibility masks for M_GetPrintData; every method
+ * creates its own request, transport and result object per call, so the only state calls share
+ * is what they read from CommonInfo.
  */
 public class DataFunction {
+
+    // 打印价格显示掩码：可按位组合后传给M_GetPrintData
+    /** Bit that sends ShowConstPrice as true. */
+    public static final int PRICE_CONST = 1;
+    /** Bit that sends ShowWholesalePrice as true. */
+    public static final int PRICE_WHOLESALE = 2;
+    /** Bit that sends ShowSalesPrice as true. */
+    public static final int PRICE_SALES = 4;
+    /** Bit that sends ShowPriceB as true. */
+    public static final int PRICE_B = 8;
+    /** All four prices shown; the mask the four-argument M_GetPrintData uses. */
+    public static final int PRICE_ALL = PRICE_CONST | PRICE_WHOLESALE | PRICE_SALES | PRICE_B;
 
     // 网络连接测试
     public static String ConnectionTest(Context context) {
@@ -366,10 +379,20 @@
     }
 
     /**
-     * pcxImg selects both the server method and the PcxImg value sent; the four price-visibility
-     * flags are always sent as true.
+     * Shows every price: passes PRICE_ALL to the overload below, so all four price-visibility
+     * flags are sent as true.
      */
     public static CommonCls.TOuter M_GetPrintData(int mainCode, String billNo, int prtStyle, int pcxImg) {
+        return M_GetPrintData(mainCode, billNo, prtStyle, pcxImg, PRICE_ALL);
+    }
+
+    /**
+     * pcxImg selects both the server method and the PcxImg value sent; each price-visibility flag
+     * is sent as true only when its bit is set in priceMask, e.g. PRICE_SALES alone hides the
+     * cost, wholesale and B prices. Bits outside PRICE_ALL are ignored.
+     */
+    public static CommonCls.TOuter M_GetPrintData(int mainCode, String billNo, int prtStyle, int pcxImg,
+                                                  int priceMask) {
         CommonCls.TOuter output = new CommonCls.TOuter();
         if (CommonInfo.userInfo.userId == null || CommonInfo.userInfo.userId.equals(""))
             return output;
@@ -388,10 +411,10 @@
             input.addProperty("MainCode", mainCode);
             input.addProperty("BillNo", billNo);
             input.addProperty("PrtStyle", prtStyle);
-            input.addProperty("ShowConstPrice", true);
-            input.addProperty("ShowWholesalePrice", true);
-            input.addProperty("ShowSalesPrice", true);
-            input.addProperty("ShowPriceB", true);
+            input.addProperty("ShowConstPrice", (priceMask & PRICE_CONST) != 0);
+            input.addProperty("ShowWholesalePrice", (priceMask & PRICE_WHOLESALE) != 0);
+            input.addProperty("ShowSalesPrice", (priceMask & PRICE_SALES) != 0);
+            input.addProperty("ShowPriceB", (priceMask & PRICE_B) != 0);
             // Mixing boolean and int in the conditional boxes the result as Object, so 0 sends
             // Boolean false while e.g. 3 sends Integer 3.
             input.addProperty("PcxImg", pcxImg == 0 ? false : pcxImg);
